Asking the QR view model factory for a general type such as ViewModel silently returns a QRPaymentViewModel. It should supply a model only for the two classes it serves and reject every other type with its usual IllegalArgumentException, so a wrong request surfaces at once.

Both branches at the top of create test cls.isAssignableFrom(...), which asks whether cls is the named class or one of its supertypes. That is wider than what the header comment promises, namely that any class besides the two raises IllegalArgumentException. A type above both models matches the first branch, so the caller gets a payment model it never named, and the cart, merchant config and user given to the factory play no part in it.

With cls equal to ViewModel.class, the present first test is true and create returns createQRPaymentViewModel(). With an equality test, both comparisons are false and the request goes on to the rejection that the header describes. With cls equal to QrResponseViewModel.class, the first test is false and the second is true both before and after, so that request still enters the same branch and its step arithmetic is untouched.

Turning the check round, so that QRPaymentViewModel.class.isAssignableFrom(cls) is asked, would be worse: a request for a subclass would be answered with a plain base instance, and the unchecked cast to T would hide that until the caller used it. Today a subclass matches neither branch, and equality keeps it so. I use cls.equals rather than == so that a null cls still fails with a NullPointerException at the first test, as it does now.

The activities that build this factory pass it a cart, a merchant config and sometimes a user; they probably ask for the concrete models, which keep working, but it is worth checking that none requests a base type. The comment above the first test describes the old answer for ViewModel and has to change with it, and the header should say that supertypes are refused. A test should pin down that each of the two classes yields its own model, and that ViewModel.class and a subclass of either model are both rejected.

@@ -1,8 +1,11 @@
 /*
  * ViewModelProvider factory for the two QR payment view models: QRPaymentViewModel takes no
  * arguments, and QrResponseViewModel takes the cart, merchant config and user given to this
- * factory. Any other requested class raises IllegalArgumentException. Its message is a prefix from
- * decryptText followed by the class name. decryptText runs 16 alternating half-rounds over each
+ * factory. Each is built only when exactly that class is requested. Any other requested class, a
+ * common supertype such as ViewModel included, raises IllegalArgumentException. Its message is a
+ * prefix from decryptText followed by the class name.
+ *
+ * decryptText runs 16 alternating half-rounds over each
  * pair of chars. Each round's combine step is a method found by reflection through DynamicLoader
  * and cached in its methodCache, and decodeName builds those method names from encodedNameBytes.
  * Static step counters, shared by all instances, move mod 128 on each creation.
@@ -92,12 +95,12 @@
     @Override
     public final <T extends ViewModel> T create(Class<T> cls) {
         int unused = 2 % 2;
-        // isAssignableFrom is true when cls is QRPaymentViewModel or one of its supertypes, so a
-        // request for ViewModel itself is answered here with a QRPaymentViewModel.
-        if (cls.isAssignableFrom(QRPaymentViewModel.class)) {
+        // Only the exact classes match. A supertype such as ViewModel does not say which of the two
+        // models is wanted, so it is rejected below like any other class.
+        if (cls.equals(QRPaymentViewModel.class)) {
             return (T) createQRPaymentViewModel();
         }
-        if (cls.isAssignableFrom(QrResponseViewModel.class)) {
+        if (cls.equals(QrResponseViewModel.class)) {
             // The step counters only ever take parities that skip the throwing branches.
             int step = stepState + 61;
             stepCounter = step % 128;
